The payment response for a course carries every amount as text, so a screen that offers the payment options has to parse prices itself before it can rank or compare them. We want the response model to give the amount to pay, the amount already used, the monthly price and the course price as exact decimals. It should also list the options cheapest first, tell which ones cost less than the course alone, and say how much less than the monthly price is due. Unreadable amounts must never count as zero. The existing text fields stay unchanged.

CoursePayEntity.Data pairs a list of RememberPrices with one Course, and the numbers that matter for choosing between them are all String?: needPayPrice and nowRememberPrice on the option, price on the nested RememberPrice, and coursePrice on the course. The comment above RememberPrices admits that any arithmetic needs parsing first, but the model offers no help with it. The entity reaches callers as Result<CoursePayEntity> through getPayInfoById, so each consumer that wants to compare prices has to choose its own parsing rule.

The easy mistakes are real ones. Sorting needPayPrice as text puts "128.00" before "30.00", because the comparison stops at the first character. Calling toDouble() throws on text such as "¥30", and binary floating point is a poor fit for money: 0.3 minus 0.1 in Double is 0.19999999999999998. One rule beside the fields avoids these errors for every consumer, and BigDecimal keeps the decimals as they were sent.

I leave the declared fields alone instead of changing their type to BigDecimal?. The JSON mapping probably fills them by name, and existing code may read or assign them as strings. A type change would break that code and would make one malformed price a problem for the whole response. The numeric readings are therefore functions: needPayAmount, nowRememberAmount and two called priceAmount. I prefer functions to computed properties because a getter could be picked up by some serializers as an extra field, whereas a plain function without a get prefix is not. The constructors, and with them the generated equals and copy, stay as they are.

All four readings go through a single private extension, toAmountOrNull, which trims the text and then uses toBigDecimalOrNull from the standard library. Missing text, blank text, "¥30" and "1,200.00" all give null. I do not strip currency signs or grouping separators, because that would mean guessing at a format the model does not document. Null is also better than zero here, since a zero would make a broken option look free and move it to the top of the list. A negative amount is still a number, so it is passed on as it is.

Data then gets two lists. optionsByPrice drops options whose amount to pay is unreadable and sorts the rest in ascending order. The sort is stable, so options with equal amounts keep the order of rememberPrices, and the result is a new list, so the ArrayList in the field is not reordered. optionsBelowCoursePrice keeps only those strictly below the course price, which means that an option costing exactly the same is left out. If the course or its price is missing, the result is empty, because nothing can be claimed as cheaper.

With options at "128.00", "30.00" and "" and a coursePrice of "99", optionsByPrice returns the "30.00" option followed by the "128.00" one, and optionsBelowCoursePrice returns only the "30.00" option. Today the same data offers just the raw strings in their received order.

deductedAmount belongs on RememberPrices because both of its inputs hang there: the monthly price in rememberPrice and needPayPrice itself. For a monthly price of "30" and a needPayPrice of "12.50" it returns 17.50. If the amount to pay is higher than the monthly price, it returns zero, since a negative deduction makes no sense as a label. I calculate it from those two values and do not simply return nowRememberPrice, because that field is described as the amount already used, and I can only assume that the two always agree. The time field stays as text, since its unit is not stated, and the comment on RememberPrices needs to say so.

Tests should pin the numeric order of "128.00" and "30.00", the stable order of equal prices, the exclusion of blank and malformed amounts, and the strict comparison with the course price. They should also cover a null list, a null course, surrounding spaces and the zero floor of deductedAmount. Assertions ought to use compareTo, because BigDecimal.equals treats 30.0 and 30.00 as different values.

@@ -6,6 +6,7 @@
  */
 package com.zalvonia.pimobieapp.data.entity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /*
@@ -23,7 +24,28 @@
         var course: Course? = null // 课程详情
     ) {
         /**
-         * All amounts and times here are strings, so any arithmetic needs parsing first.
+         * The options whose amount to pay is readable, cheapest first. Options that cost the same
+         * keep their order from rememberPrices, which itself is not reordered.
+         */
+        fun optionsByPrice(): List<RememberPrices> =
+            rememberPrices.orEmpty()
+                .filter { it.needPayAmount() != null }
+                .sortedBy { it.needPayAmount() }
+
+        /**
+         * The options that cost less than the course alone, cheapest first. Empty when the course
+         * or a readable course price is missing.
+         */
+        fun optionsBelowCoursePrice(): List<RememberPrices> {
+            val courseAmount = course?.priceAmount() ?: return emptyList()
+            return optionsByPrice().filter { option ->
+                option.needPayAmount()?.let { it < courseAmount } == true
+            }
+        }
+
+        /**
+         * All amounts and times here are strings. The functions below read the amounts as
+         * decimals, null when unreadable; the time still needs parsing by the caller.
          */
         data class RememberPrices( // 需要支付的结果
             var needPayPrice: String? = null, // 需要支付的金额
@@ -33,6 +55,20 @@
             var nowRememberType: String? = null, // 是否为本月会员
             var nowRememberName: String? = null // 本月会员名称
         ) {
+            fun needPayAmount(): BigDecimal? = needPayPrice.toAmountOrNull()
+
+            fun nowRememberAmount(): BigDecimal? = nowRememberPrice.toAmountOrNull()
+
+            /**
+             * How much less than the monthly price is to be paid, or zero when it is not less.
+             * Null when either amount is unreadable.
+             */
+            fun deductedAmount(): BigDecimal? {
+                val monthly = rememberPrice?.priceAmount() ?: return null
+                val needPay = needPayAmount() ?: return null
+                return (monthly - needPay).max(BigDecimal.ZERO)
+            }
+
             /**
              * The price is a monthly figure, separate from the parent's needPayPrice.
              */
@@ -43,7 +79,9 @@
                 var type: String? = null, // 会员类型
                 var des: String? = null, // 描述
                 var level: String? = null // 等级
-            )
+            ) {
+                fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+            }
         }
         /**
          * Yes/no flags are strings rather than booleans, and courseDetails is raw JSON text that
@@ -68,6 +106,14 @@
             var courseDetails: String? = null, // 课程详情 【列表数据返回,json】
             var whetherCourseFree: String? = null, // 课程是否免费
             var coursePrice: String? = null // 课程价格
-        )
+        ) {
+            fun priceAmount(): BigDecimal? = coursePrice.toAmountOrNull()
+        }
     }
 }
+
+/**
+ * Reads an amount that was sent as text. Null when it is missing, blank or not a number, so that
+ * an unreadable amount never passes for zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
